The preconditions in these coroutine extensions are hard to read, because the form each one takes often does not match what happens when it fails. Answer validation in submitStudy raises an exception only to swallow it and return, while submitSession, which really must fail, spells its exception out by hand. Other conditions are inverted or tucked into a call chain. Please make each one state plainly what it requires, and make clear whether failing it is an error or a quiet stop. Callers must notice no difference: same results, same exception type and same message.

The extensions here have two kinds of precondition. In submitSession, a cancelled sync or a session that is no longer current has to reach the caller as an exception. In the other extensions, an unmet condition simply means that the next step does not happen. The code should let a reader tell these two apart at a glance, and at present it does not.

The clearest case is the answer validation in submitStudy. It calls check, whose purpose is to throw an IllegalStateException when a condition is false, and wraps that call in runCatching. It then looks only at validation.isFailure and returns. The exception is created, caught and discarded within a few lines, and all it ever carries is a yes or a no. The two comment lines inside the block exist mainly to explain this detour.

submitSession has the opposite mismatch. It tests sync.isCancelled || !offlineStore.sessions.isCurrent(session) and throws an IllegalStateException by hand, which is exactly what check does. So check is used where nothing should escape and avoided where something should. Swapping these roles is the core of the change: check belongs in submitSession, and a plain Boolean belongs in submitStudy.

For submitSession the condition has to be negated correctly. The failing test "cancelled or not current" becomes the requirement "not cancelled and current". The && keeps the short circuit, so isCurrent is still not called when the sync is cancelled. check throws IllegalStateException with the string its lambda returns, so both the type and the text "Your sign-in changed. Retry before saving study material." are preserved. I do not consider require, because it throws IllegalArgumentException, and that would be a visible difference.

For the answer validation, the tempting simplification is to drop runCatching altogether and write a bare if. That would not be equivalent. The block also encloses AppUtils.isValidAnswer, so if that function throws on some malformed input, the present code treats it as an invalid answer and returns. With a bare if, the exception would leave submitStudy. I therefore keep runCatching, let its block yield the Boolean itself, and finish with getOrDefault(false). The catch then has one honest job, which is to treat a validator that throws as a rejection, and the comment can say so.

Two inputs show that the outcomes match. Suppose the run can be submitted and correction is an answer for which isValidAnswer returns false. Today check(false) throws, validation.isFailure is true and the function returns. Afterwards the block yields false, canSendAnswer is false and the function returns. Now suppose correction is a JSON null. Today isJsonNull makes the argument of check true, the validator is not called, isFailure is false and execution goes on to build the payload. Afterwards the block yields true through the same short circuit, and execution reaches the same place.

The guard before the validation lists five reasons to stop, joined by ||, and the reader has to invert each of them to learn when a submission is allowed. I state the requirement positively as canSubmit: the run is available, it is not submitted, the repository is not busy, and session.scope.runId equals itemId. For a run with available true, submitted true and the other conditions met, the old expression is true because of current.submitted, and the new canSubmit is false because of !current.submitted. Both return.

The fifth reason, answerFormat == null, is of a different sort, because it concerns a value that the validation needs afterwards. The line that reads current already uses ?: return for a missing value, so answerFormat can do the same. This also gives answerFormat a non-null type from its declaration onwards. Folding the null test into canSubmit would be worse, since older Kotlin compilers do not carry a smart cast through a Boolean variable. Checking the format before the other conditions changes the order of the tests, but every one of them leads to the same silent return, and the others are property reads and comparisons that should have no side effects.

I leave repository.state.value.busy as its own read and do not share one state value with the line that reads run. A shared snapshot might be tidier, but it could change what is observed if the state is updated between the two reads. That is a question about concurrency, not about how a precondition is written.

captureAndRun and startAndReport are small cases of the same problem. The first negates the result of captureCorrection, returns, and then runs the action, although the rule is simply that a captured correction runs the action. The second hides its condition in ?.let(onOpen), where the null case is easy to miss. In both, the one remaining step can sit directly inside an if that names what it needs. A null from startRun still means that onOpen is not called, and a run id still reaches it unchanged.

Callers are unaffected. The Java screens construct StudySubmitCoroutine with kinds 1, 2 and 3 and pass it to runExclusive, and neither the constructor nor any extension signature changes. The header comment does need new wording, because it currently says only that most extensions return quietly while submitSession throws. It should state the convention, so that the next precondition written here follows it.

Tests should pin the outcomes and not the form. For submitSession, a cancelled sync and an outdated session should each give an IllegalStateException with the exact message. For submitStudy, no request should start for a submitted run, a busy repository, a mismatched run id, a question without a type, a rejected answer or a validator that throws, while a JSON null should still be sent. For the two short extensions, a false capture must not invoke the action, and a null run id must not call onOpen.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a launched coroutine by kind to one of four suspend extensions that check the sign-in
  * session, capture a correction, start a run or submit a study answer. The constructor arguments
- * are cast to each extension's parameter types, so first and second must match the kind. Most
- * extensions return quietly when a precondition fails, while submitSession throws instead.
+ * are cast to each extension's parameter types, so first and second must match the kind. A
+ * precondition whose failure the caller must see is enforced with check, as in submitSession; any
+ * other is a plain condition, and failing it ends the extension quietly.
  */
 package app.offline
 
@@ -37,8 +38,8 @@
     val sync = requestSync()
     sync.join()
 
-    if (sync.isCancelled || !offlineStore.sessions.isCurrent(session)) {
-        throw IllegalStateException("Your sign-in changed. Retry before saving study material.")
+    check(!sync.isCancelled && offlineStore.sessions.isCurrent(session)) {
+        "Your sign-in changed. Retry before saving study material."
     }
 }
 
@@ -46,21 +47,22 @@
     requestId: String,
     action: DeferredAction
 ) {
-    // The deferred action runs only after the correction is captured; a false result ends here
-    // without running it.
-    if (!repository.captureCorrection(requestId)) {
-        return
+    // Only a captured correction runs the deferred action; a false result skips it.
+    if (repository.captureCorrection(requestId)) {
+        action.invoke()
     }
-
-    action.invoke()
 }
 
 internal suspend fun ItemViewModel.startAndReport(
     requestId: String,
     onOpen: (String) -> Unit
 ) {
-    // A run id means the start worked: onOpen opens that run. A failure leaves its message in the workflow's state.
-    repository.startRun(requestId)?.let(onOpen)
+    // A run id means the start worked, and onOpen opens that run. A failure returns no id and
+    // leaves its message in the workflow's state.
+    val runId = repository.startRun(requestId)
+    if (runId != null) {
+        onOpen(runId)
+    }
 }
 
 internal suspend fun ItemViewModel.submitStudy(
@@ -72,24 +74,25 @@
     val current = repository.state.value.run ?: return
 
     val itemId = current.id
-    val answerFormat = current.question?.type?.name
-    // Submits only for an available, unsubmitted run that matches the session's run id, while no
-    // request is busy and the question has a type.
-    if (!current.available || current.submitted ||
-        repository.state.value.busy ||
-        session.scope.runId != itemId ||
-        answerFormat == null
-    ) {
+    // The answer is validated against the question's type, so a question without one ends here.
+    val answerFormat = current.question?.type?.name ?: return
+
+    // The run must be available, not yet submitted and the one the session is for, and no other
+    // request may be busy.
+    val canSubmit = current.available &&
+        !current.submitted &&
+        !repository.state.value.busy &&
+        session.scope.runId == itemId
+    if (!canSubmit) {
         return
     }
 
-    // Answers that fail validation are not sent; an unanswered response (null) is sent as it is.
-    val validation = runCatching {
-        // check throws on an invalid answer, and runCatching turns that into a failure; a JSON
-        // null skips the format check.
-        check(correction.isJsonNull || AppUtils.isValidAnswer(answerFormat, correction))
-    }
-    if (validation.isFailure) {
+    // An unanswered response (a JSON null) is sent as it is, without a format check. Any other
+    // answer must pass validation, and a validator that throws counts as a rejection.
+    val canSendAnswer = runCatching {
+        correction.isJsonNull || AppUtils.isValidAnswer(answerFormat, correction)
+    }.getOrDefault(false)
+    if (!canSendAnswer) {
         return
     }
 
